Scales can only be spelled as letter names in one chosen key, so nothing shows a scale's key-independent formula. Make it possible to get a template's degrees as numbers with accidentals, such as 1, 3b, 5, so players can compare scales. Existing letter spellings must stay the same.

Today the only spelled result is a list of letter names. Each entry goes through spellNote, which looks up a letter and then appends one "#" or "b" per unit of alteration. That answers which notes to play in a key, but not what the scale is made of. The same scale yields a different list for every key, and the shared structure has to be worked out by hand. The template already carries what a formula needs: a semitone offset and a letter step for each degree.

I add a public method that takes only the template, since the formula does not depend on a key. For each degree it subtracts the major-scale offset at that step from the degree's own offset and labels the step, counted from 1, with the difference. Picking a label by semitone alone would be shorter, but it could not tell a flat third from a sharp second; the step settles that. The accidental goes after the number, matching how degreeNames writes its labels. The "#" and "b" loop is tied to letterNames inside spellNote, so I move it into a private helper that takes any base name, and both spellings share one rule.

Take a degree with offset 3 on step 2. The major third is 4 semitones, so the alteration is -1 and the label is "3b"; at present no call returns that. Two degrees on one step also work: offsets 6 and 7 on step 4 become "5b" and "5". For letters nothing moves: index 6 with alteration -2 still gives "Bbb", and alteration 0 still gives the bare letter. The activity that passes a template and a signature to spellScale keeps the same call and the same strings.

I leave out any octave wrap, because offset and step are both counted from the root and no key is added. That relies on template offsets staying within one octave, which a test over all templates should confirm by checking that no label has more than one accidental. Tests should also pin a minor pentatonic as 1, 3b, 4, 5, 7b, a raised fifth as "5#", and a few letter spellings so the shared helper cannot change them.

@@ -161,17 +161,32 @@
 	}
 	
 	/**
+	 * Returns one label per degree, in template order and independent of key: the step number 1
+	 * to 7 followed by its accidentals relative to the major scale, such as "3b" or "5#". The
+	 * accidental comes last, as in degreeNames.
+	 */
+	public static List<String> spellDegrees (ChordDatabase.ChordShape scale) {
+		List<String> degrees = new ArrayList<String>();
+		for (int i = 0; i < scale.getFingering().length; i++) {
+			int step = scale.getAltFingering()[i];
+			int alt = scale.getFingering()[i] - majorScaleOffsets[step];
+			degrees.add(addAccidentals(String.valueOf(step + 1), alt));
+		}
+		return degrees;
+	}
+	
+	/**
 	 * Builds a name from a letter index and a signed count of accidentals; index is reduced modulo
 	 * 7 so any non-negative value selects a letter.
 	 */
 	private static String spellNote (int index, int alteration) {
 		int stepIndex = (index) % 7;
-		String name = new StringBuilder()
-			.append(letterNames[stepIndex])
-			.toString();
-		
+		return addAccidentals(letterNames[stepIndex], alteration);
+	}
+	
+	private static String addAccidentals (String name, int alteration) {
 		// Appends one "#" per positive unit or one "b" per negative unit, so alteration 0 gives
-		// the bare letter and -2 gives a double flat such as "Bbb".
+		// the bare name and -2 gives a double flat such as "Bbb".
 		for (int j = 0; j < Math.abs(alteration); j++) {
 			name += (alteration > 0) ? "#" : "b";
 		}
